The alert dialog already carries an edit mode with an input field, but callers who build a dialog cannot ask for it, and nothing gives them the text that was typed. A screen that needs a short input from the user therefore cannot use this dialog. Let callers choose edit mode while building the dialog, and let them read the typed text from the dialog, including inside a button listener. In edit mode the confirm button must not be clickable while the field is empty, from the first moment on. Ordinary message dialogs must look and behave as they do now.

The dialog is half prepared for input. The private setEditMode swaps normalModeView for editModeView and picks a colour for confirmButton, and the text watcher recolours and enables or disables that button as the field changes. What is missing is the outer end. The Builder has an editMode value that starts as false and offers no way to change it, so the edit branch is never taken for anyone who builds a dialog. Even if it were, the watcher looks at the text only to decide on the button and then drops it, so a listener would learn that confirm was pressed but not what was typed.

There is a second gap that only matters once edit mode can be reached. On entry, setEditMode gives the confirm button color_common_level2_text, the same colour the watcher uses for an empty field, but it does not call setEnabled(false). The watcher does that only after a text change. A freshly opened input dialog would therefore show a dimmed button that still accepts a click, and would become properly disabled only after the user typed something and deleted it again. Opening the mode to callers without closing this gap would hand them an empty confirmation.

Both setEditMode and the watcher express one rule: confirm is available when the dialog is not in edit mode or when there is text. I could add a single setEnabled(false) to the edit branch, but then the colour and the enabled state would still be decided in two places, which is how they came apart. I prefer one small private method, updateConfirmState, that derives both from editMode and the current text. setEditMode stores the flag first and calls it after switching the views, and the watcher calls it after taking the new text.

For reading the text, I keep it in a String field, inputText, filled in afterTextChanged, and return it from getInputText. Asking passwordEditText for its content on demand is the obvious alternative, but the watcher already receives every change and the button rule needs the same value, so one field serves both and they cannot disagree. It also stays readable regardless of whether the dialog is still on screen when a listener runs. The listener already receives the CommonAlertDialog as its first argument, so I need neither a new callback type nor a change to the existing one.

Take a dialog in edit mode where the user types "abc". Under the present lines the watcher sets color_common_body_main_text and enables the button, and the string goes nowhere. Under the new lines the button ends up in the same state and getInputText returns "abc". Now take the same dialog with nothing typed. At present the button is dimmed but setEditMode leaves its enabled state alone. Afterwards it is dimmed and disabled, and getInputText returns an empty string.

For normal dialogs the rule gives color_common_body_main_text, as the else branch does today, and the visibility calls are untouched. The one addition is setEnabled(true) on a button that is probably enabled already, since message dialogs rely on it. Screens such as AddDeviceActivity and PreviewFragment build their dialogs with message and button setters, and those keep their signatures. With edit mode off by default, they get what they get now.

Some edges deserve a word. A single space counts as text, as it does in the watcher today, and judging the content is better left to the caller. The getter does not depend on which button was pressed, so a cancel listener can read a partial input too. I assume the layout gives the field no initial text. If it did, inputText would start out empty while the field was not, so that still has to be checked.

A test should build a dialog in edit mode and assert that confirm starts disabled, becomes enabled after "abc", and is disabled again once the field is cleared, with getInputText following each step. A second case should build a dialog without asking for edit mode and assert that confirm is enabled, normalModeView is visible, and getInputText is empty.

@@ -33,6 +33,8 @@
     private TextView confirmButton;
     private View divider,horizontalDivider;
     private boolean editMode;
+    // Current content of the input field, kept up to date by its text watcher.
+    private String inputText = "";
     private TextView editTips;
     private ClearPasswordEditText passwordEditText;
     private View rootView;
@@ -104,15 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString())) {
-                    confirmButton.setTextColor(context.getResources().getColor(AppResources.Color
-                            .color_common_body_main_text));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(AppResources.Color
-                            .color_common_level2_text));
-                    confirmButton.setEnabled(false);
-                }
+                inputText = s.toString();
+                updateConfirmState();
             }
         });
     }
@@ -143,12 +138,31 @@
         if (editMode) {
             normalModeView.setVisibility(View.GONE);
             editModeView.setVisibility(View.VISIBLE);
-            confirmButton.setTextColor(context.getResources().getColor(AppResources.Color.color_common_level2_text));
         } else {
             normalModeView.setVisibility(View.VISIBLE);
             editModeView.setVisibility(View.GONE);
-            confirmButton.setTextColor(context.getResources().getColor(AppResources.Color.color_common_body_main_text));
-        }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * In edit mode confirm is dimmed and disabled while the input field is empty; otherwise it is
+     * always available.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !editMode || !TextUtils.isEmpty(inputText);
+        confirmButton.setTextColor(context.getResources().getColor(enabled
+                ? AppResources.Color.color_common_body_main_text
+                : AppResources.Color.color_common_level2_text));
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * The text typed in edit mode, for use in a button listener; empty when nothing was typed or
+     * the dialog is not in edit mode.
+     */
+    public String getInputText() {
+        return inputText;
     }
 
     /**
@@ -238,6 +252,15 @@
         public Builder setConfirmButton(String confirm, OnButtonClickListener listener) {
             this.confirmText = confirm;
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * True makes the dialog ask for a text, with the message as the tip of the input field;
+         * listeners read the text with getInputText. The default is false.
+         */
+        public Builder setEditMode(boolean editMode) {
+            this.editMode = editMode;
             return this;
         }
 
